The palette adapters can tell whether the "none" row is selected, but they cannot go back to it. A panel that wants to clear a palette choice must know where the default row sits. It sits at the top after setItems and is missing after replaceItems. Selecting that row, and finding out whether it exists at all, should be possible directly and safely in both cases.

The adapter already answers several questions about the default row. isDefaultPosition checks a position against the single defaultItem instance by reference. isSelectedNotDefault, firstNonDefaultIndex and isAllDefault build on that. What it cannot do is the reverse: find the default row and select it. A caller resetting the palette to "none" would probably hard-code position 0. That holds after setItems, which inserts defaultItem at index 0. It fails after replaceItems, which lists only real palettes, so position 0 holds palette A and selecting it would apply a real colour instead of clearing one.

I want three things. The first is the position of the default row, or -1 when it is absent. The second is a yes/no question for whether the list holds it. The third is a select call that moves the selection there and reports whether it could. firstNonDefaultIndex already runs the right loop, only looking for the opposite answer. Rather than copy that loop, I turn it into a private scan that takes the wanted result of isDefaultPosition. firstNonDefaultIndex becomes a scan for false and the new index lookup a scan for true. This keeps the identity rule in one place: a separate item built from the empty palette still does not count, just as isDefaultPosition says. I considered a cheaper check that only looks at position 0. I reject it because some subclasses probably assemble their own lists around defaultItem. The scan also costs nothing noticeable on palette lists of this size.

When the default row is missing, the select call must not touch the selection. It returns false and leaves getSelectedPosition as it was. Callers can then fall back to their own handling, for example the panels that pick firstNonDefaultIndex. The row is missing after replaceItems and on an empty list. When the row exists, the call passes its index to setSelectedPosition, which the panels already use on this adapter with an int, and returns true. firstNonDefaultIndex keeps its results. The comment above it stays true because the scan still runs from position 0 up to getDataItemCount and returns -1 when nothing matches. isAllDefault, isEditable and findPatterns go through firstNonDefaultIndex or isDefaultPosition unchanged.

Two examples. After setItems with palettes A and B, the list is [default, A, B]. The default index is 0, the existence check is true, and selecting the default sets position 0. isSelectedNotDefault then gives false, and firstNonDefaultIndex is still 1. After replaceItems with A and B, the list is [A, B]. The default index is -1, the existence check is false, and the select call returns false with the old selection kept. Before this change the obvious way to get there was a guessed setSelectedPosition(0), and in this second case that would have selected A.

A test should cover the four cases for the default index: setItems, replaceItems, an empty list, and a list holding only the default row. The last should give 0, while firstNonDefaultIndex gives -1 there. It should also check that a failed select leaves the selected position as it was.

@@ -75,8 +75,20 @@
     public int firstNonDefaultIndex() {
         // Linear scan. After setItems with at least one palette, [default, A] gives 1; after
         // replaceItems it gives 0. An empty list, or one holding only the default row, gives -1.
+        return this.scanForDefault(false);
+    }
+
+    /**
+     * Position of the default row, or -1. After setItems it is 0; after replaceItems, or on an
+     * empty list, the row is absent and -1 comes back.
+     */
+    public int defaultIndex() {
+        return this.scanForDefault(true);
+    }
+
+    private int scanForDefault(boolean wantDefault) {
         for (int position = 0; position < this.getDataItemCount(); ++position) {
-            if (!this.isDefaultPosition(position)) {
+            if (this.isDefaultPosition(position) == wantDefault) {
                 return position;
             }
         }
@@ -98,6 +110,24 @@
         int index = this.firstNonDefaultIndex();
         // Also true for an empty list, since firstNonDefaultIndex then returns -1.
         return index < 0;
+    }
+
+    public boolean hasDefaultItem() {
+        return this.defaultIndex() != -1;
+    }
+
+    /**
+     * Selects the default row when the list holds it. Returns false, leaving the selection as it
+     * is, after replaceItems or on an empty list.
+     */
+    public boolean selectDefault() {
+        int index = this.defaultIndex();
+        if (index == -1) {
+            return false;
+        }
+
+        this.setSelectedPosition(index);
+        return true;
     }
 
     public List<SkuUnit2.Pattern2> findPatterns(SkuUnit2 skuUnit) {
